The free-match button can be dragged partly or fully off-screen. Nothing stops its start or top margin from going negative or past the far edge of its container, and once it is out of reach it cannot be tapped or dragged back. The button should stay inside its container while it is being moved.

On ACTION_MOVE the listener sets the start margin to x - xDelta, or to xDelta - x in Arabic, and sets topMargin to y - yDelta. It uses these raw results without any bounds. A finger that drifts past the screen edge, or a grab near the button's far side, easily gives a negative margin or one larger than the space the container has. In that case the button is laid out partly or wholly outside its parent. Because the button is the only thing that can receive the drag, a button pushed fully out has no way back.

The fix is to clamp both margins while the finger moves. The lower bound is zero. The upper bound is the parent's inner size, which is its width or height minus padding, minus the button's own size. The parent is read from the button with getParent() and is probably the rlMoveFree container that the listener already invalidates. The sizes are read during the drag, so rotation or a resized container is handled without caching anything. In RTL the start margin is measured from the right edge, and the available span is the same, so one bound covers both directions. A small helper does the clamping so the horizontal and vertical cases share the same rule. If the button is larger than the space, the bound falls to zero and the button sticks to the start or top edge instead of getting a negative margin.

Take a parent 1080 wide with no padding and a button 200 wide, which gives a bound of 880. In LTR with xDelta 250, moving to x 1200 currently sets the margin to 950 and pushes 70 pixels of the button past the edge. With the clamp it becomes 880. Moving to x 100 currently gives -150 and will give 0. The top margin follows the same rule against the heights. The bottomMargin of -250 and the click-swallowing logic on ACTION_UP stay as they are, and the comment describing the tracking needs to mention the limit.

A test should drag past each of the four edges, in both LTR and RTL, and check that the margins stop at zero and at the computed maximum.

@@ -151,13 +151,21 @@
                             mBinding.rlFreeMatch.getLayoutParams();
                     // LTR example: down at x 300 with marginStart 50 gives xDelta 250, and moving
                     // to x 340 sets the margin to 90. RTL: xDelta is 350, and moving to x 290 sets
-                    // the margin to 60. Either way the button tracks the finger.
+                    // the margin to 60. Either way the button tracks the finger, but the margins
+                    // are clamped so the button never leaves its parent.
+                    int marginStart;
                     if (LanguageUtils.isArLanguage()){
-                        ms.setMarginStart(xDelta - x);
+                        marginStart = xDelta - x;
                     }else {
-                        ms.setMarginStart(x-xDelta);
+                        marginStart = x-xDelta;
                     }
-                    ms.topMargin = y - yDelta;
+                    View parent = (View) mBinding.rlFreeMatch.getParent();
+                    int maxStart = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                            - mBinding.rlFreeMatch.getWidth();
+                    int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                            - mBinding.rlFreeMatch.getHeight();
+                    ms.setMarginStart(clampMargin(marginStart, maxStart));
+                    ms.topMargin = clampMargin(y - yDelta, maxTop);
                     ms.bottomMargin = -250;
 
                     // Setting the params again is what makes the view lay out at the new margins.
@@ -171,6 +179,13 @@
             return false;
         }
     };
+
+    /**
+     * Keeps a margin between 0 and max; a negative max (view larger than its parent) pins it to 0.
+     */
+    private int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, Math.max(0, max)));
+    }
 
     @Override
     public void onResume() {
